The banner's auto-scroll can't really be controlled from outside. Once the holder calls stopScroll(), the next touch release or window re-attach quietly starts the carousel again. An explicit stop lasts only until the user lifts a finger.

The tick interval (3000 ms) and the page transition duration (1500 ms) are also fixed. A screen that needs a slower or faster carousel has no way to change them.

Wanted:
- An explicit stop stays in effect until startScroll() is called again.
- Touch and attach/detach keep pausing and resuming scrolling, but only while auto-scroll is enabled.
- Callers can read and change both the interval and the transition duration.

Today the listener drives the banner with one KwTimer. onDetachedFromWindow and ACTION_DOWN stop the timer. onAttachedToWindow, ACTION_UP and ACTION_CANCEL all call startScroll(). startScroll() either stops the existing timer or creates a new one, then starts it with a literal 3000 if it isn't running. The constructor swaps the pager's mScroller for a FixedSpeedScroller with a literal duration of 1500. That scroller lives only in a local variable, so nothing can touch it afterwards.

The main problem is that there is no state for "the caller wants this stopped." The banner item holder calls both startScroll() and stopScroll() on this listener, so external control is clearly intended. But stopScroll() only stops the timer; it doesn't record that scrolling should stay off.

Take a holder that has called stopScroll() while the banner stays on screen. The user taps and releases the banner. Under the current lines, ACTION_UP goes straight to startScroll(). The timer starts again with 3000, and three seconds later the pager moves from, say, page 500 to page 501. The same happens on every re-attach, for example after the view is recycled out of a list and back in. The explicit stop holds only until the next lifecycle or touch event.

I want to keep two ideas apart that the code currently merges. One is pausing, which is transient and driven by touch and window attachment. The other is enabling, which is the caller's decision and changes only through startScroll() and stopScroll(). So I add an autoScrollEnabled flag, true by default. It must default to true because today a pager that is merely attached starts scrolling without any explicit call, and that must not change. startScroll() sets it to true and stopScroll() sets it to false; each then restarts or stops the timer. Detach and ACTION_DOWN go through a private pauseScroll() that only stops the timer. Attach, ACTION_UP and ACTION_CANCEL go through a private resumeScroll() that restarts only when the flag is set.

The existing restart logic moves unchanged into a private restartTimer(): reuse the timer if present, otherwise create it, then start it unless it is running. One subtlety: the old startScroll() called stopScroll() to halt a running timer before restarting it. Now that stopScroll() clears the flag, calling it inside the restart path would disable auto-scroll as a side effect. The restart path must call pauseScroll() instead.

The code suggests another approach: have stopScroll() null out saveTimer and let the callbacks check for null. That doesn't work. Detach and touch-down also leave a timer in place, and a null check can't tell "stopped by the caller" from "never created yet". The first attach happens before any explicit call, when saveTimer is still null, and it must start scrolling. An explicit boolean is the only clean way to keep that behaviour and still make stops stick.

For configuration, the 3000 and 1500 literals become public constants, DEFAULT_SCROLL_INTERVAL and DEFAULT_SCROLL_DURATION. They seed two int fields, scrollInterval and scrollDuration. saveTimer.start now receives scrollInterval, and the constructor passes scrollDuration to setmDuration. So with no setter calls, the pager behaves exactly as before: ticks every 3000 ms and transitions over 1500 ms.

setScrollInterval(int) stores the value. If the timer exists and isRunning() reports true, it restarts through restartTimer() so the new period applies right away rather than at some later restart. For example, calling setScrollInterval(5000) on a running banner stops the timer and starts it again with 5000. Calling it while the banner is paused or disabled only stores the value, which is used at the next resume or startScroll().

setScrollDuration(int) stores the value and calls setmDuration on the scroller if one was installed. For that, the constructor now keeps the FixedSpeedScroller in a field, assigned only after sField.set succeeds. If reflection fails, the pager keeps its own scroller and the field stays null. The setter then just records the value, and I update the constructor comment to say so. I rename the local to fixedScroller so it doesn't shadow the new field.

Both setters reject non-positive values with IllegalArgumentException. An interval of zero would make the timer fire continuously. A zero duration would turn every page change into a jump. Both are almost certainly caller mistakes, and failing loudly beats a banner that spins or snaps. Getters for both values and isAutoScrollEnabled() round out the API, so a holder can check state before deciding whether to call startScroll().

Edge cases:
- Touch-down on a disabled banner still stops the timer. That is harmless because the timer isn't running.
- Detach followed by attach on an enabled banner restarts exactly as before.
- startScroll() on a detached pager still starts the timer, as it does today. I don't touch that, since the tick already bails out while AppInfo2.foreground is false, and the holder may rely on it.
- The onTimer body, including the modulo on bannerAdapter.getCount(), stays as it is.

The file header and the touch-handling comment both describe the old coupling, so I rewrite them to describe pausing versus enabling and the configurable defaults. The existing calls to startScroll() and stopScroll() keep compiling with the same signatures. The visible difference for callers is intended: after stopScroll(), touch releases and re-attaches no longer bring scrolling back.

A test should pin down several things:
- After stopScroll(), a simulated ACTION_UP and an onAttachedToWindow leave the timer not running.
- After startScroll(), ACTION_DOWN stops the timer and ACTION_UP starts it again.
- A fresh listener starts scrolling on its first attach.
- setScrollInterval on a running timer restarts it with the new period.
- Non-positive arguments to either setter throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Drives the banner pager's auto-scroll with a KwTimer that advances one page per tick. The timer
- * starts when the pager attaches to a window or a touch ends, and it stops on detach and on touch
- * down. The constructor also swaps in a FixedSpeedScroller with a duration of 1500 for page
- * changes.
+ * Drives the banner pager's auto-scroll with a KwTimer that advances one page per tick. Detach and
+ * touch down pause the timer; attach and touch end resume it, but only while auto-scroll is
+ * enabled. stopScroll disables auto-scroll until startScroll is called again. The constructor also
+ * swaps in a FixedSpeedScroller for page changes. The tick interval (default 3000) and the
+ * transition duration (default 1500) can be changed at any time.
  */
 package cn.zenrevik.show.adapter.Item.banner;
 
@@ -21,17 +22,26 @@
     private KwTimer saveTimer = null;
     private BannerAdapter bannerAdapter;
 
+    public static final int DEFAULT_SCROLL_INTERVAL = 3000;
+    public static final int DEFAULT_SCROLL_DURATION = 1500;
+
+    private FixedSpeedScroller scroller = null;
+    private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+    private boolean autoScrollEnabled = true;
+
     public OnWindowAttachedChangedListener(ViewPagerBanner viewPagerFixed, BannerAdapter bannerAdapter) {
         this.viewPagerFixed = viewPagerFixed;
         this.bannerAdapter = bannerAdapter;
         try {
             // Reflection replaces ViewPager's mScroller field; on any failure the stack trace is
-            // printed and the pager keeps its own scroller.
+            // printed, the pager keeps its own scroller and setScrollDuration has no effect.
             Field sField = ViewPager.class.getDeclaredField("mScroller");
             sField.setAccessible(true);
-            FixedSpeedScroller scroller = new FixedSpeedScroller(this.viewPagerFixed.getContext());
-            scroller.setmDuration(1500);
-            sField.set(this.viewPagerFixed, scroller);
+            FixedSpeedScroller fixedScroller = new FixedSpeedScroller(this.viewPagerFixed.getContext());
+            fixedScroller.setmDuration(scrollDuration);
+            sField.set(this.viewPagerFixed, fixedScroller);
+            this.scroller = fixedScroller;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -39,39 +49,40 @@
 
     @Override
     public void onDetachedFromWindow(ViewPagerBanner view) {
-        if (saveTimer != null) {
-            saveTimer.stop();
-        }
+        pauseScroll();
     }
 
     @Override
     public void onAttachedToWindow(ViewPagerBanner view) {
-        startScroll();
+        resumeScroll();
     }
 
     @Override
     public void onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         switch (action) {
-            // Touch down makes the same saveTimer.stop() call as stopScroll. Up and cancel restart
-            // via startScroll.
+            // Touch down only pauses the timer. Up and cancel resume it unless auto-scroll has
+            // been disabled with stopScroll.
             case MotionEvent.ACTION_DOWN:
-                if (saveTimer != null) {
-                    saveTimer.stop();
-                }
+                pauseScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startScroll();
+                resumeScroll();
                 break;
         }
     }
 
     public void startScroll() {
+        autoScrollEnabled = true;
+        restartTimer();
+    }
+
+    private void restartTimer() {
         if (saveTimer != null) {
-            // An existing timer is reused rather than recreated: it is stopped here before the
-            // start check below.
-            stopScroll();
+            // An existing timer is reused rather than recreated: it is paused here before the
+            // start check below, without touching the enabled state.
+            pauseScroll();
         } else {
             saveTimer = new KwTimer(new KwTimer.Listener() {
                 @Override
@@ -90,13 +101,56 @@
         }
         // start is skipped while the timer reports it is running.
         if (!saveTimer.isRunning()) {
-            saveTimer.start(3000);
+            saveTimer.start(scrollInterval);
         }
     }
 
     public void stopScroll() {
+        autoScrollEnabled = false;
+        pauseScroll();
+    }
+
+    private void pauseScroll() {
         if (saveTimer != null) {
             saveTimer.stop();
         }
     }
+
+    private void resumeScroll() {
+        if (autoScrollEnabled) {
+            restartTimer();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    public void setScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("scroll interval must be positive: " + intervalMillis);
+        }
+        scrollInterval = intervalMillis;
+        if (saveTimer != null && saveTimer.isRunning()) {
+            restartTimer();
+        }
+    }
+
+    public int getScrollInterval() {
+        return scrollInterval;
+    }
+
+    public void setScrollDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("scroll duration must be positive: " + durationMillis);
+        }
+        scrollDuration = durationMillis;
+        if (scroller != null) {
+            scroller.setmDuration(durationMillis);
+        }
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
 }
